The weapon selection row cannot tell a gun with more than five stars from a five-star gun. It has exactly five star sprites, and every level from 5 up fills all of them, so players comparing high-tier guns lose information. The row also builds its look for an item twice, once when it is created and once when it is reused, with two copies of the same logic that can drift apart. Star levels above five should be readable on the row, and a new row and a reused row should always look the same for the same item.

Today the row is built in the constructor through createItemInfo(equipped). That method creates each node and fills it with the current item's data in the same step. It looks up the WXGunSetting for GunType.valueOf(_item.getID()), sets the name and its colour, sets the "Lv" text, picks the green or white equipped label, creates five star sprites with each one's visibility, and hides the select button for equipped rows. refreshView then repeats nearly all of that data work on the existing nodes for a new item.

The visible gap is in the star loop. Star i is shown when i < starLevel, and the array has five entries. A level of 5, 6 or 7 therefore shows the same five stars. The field's own comment admits this. Players choosing between high-tier guns see two rows that look alike even when the levels differ.

The second problem makes the first harder to fix. Any new piece of item state has to be written into both createItemInfo and refreshView. The two copies already differ in small ways. At creation the button is only hidden when equipped and otherwise keeps its default visibility. refreshView sets it explicitly both ways, and first calls setEquipedSelectAble(false), which only ever hides the button and is then overwritten a few lines later. Adding a star counter to both places would add a third pair of copies to keep in step. The rows come from a pool and are recycled through refreshView, so any mismatch between the copies shows up only on reused rows.

I will split the row into two stages. createItemInfo only builds and positions nodes: the grid, the name, the level text with its 0.8 scale, the equipped label, the five stars, a new overflow text node, and the select button with its listener, position, intercept flag and scale. A new private applyItemState reads _item and _equipped and writes everything that depends on them. The constructor calls createBG, createItemInfo and then applyItemState. refreshView stores the new item and flag, clears the listener, refreshes the grid, and calls applyItemState. The boolean parameter of createItemInfo goes away. The method is private, so no caller is affected.

I keep the grid out of applyItemState. The grid is constructed with the item, and calling its refreshView again right after construction would do the same work twice. refreshView still calls _grid.refreshView(_item) itself, as it does now, and in the same order, before the name and level texts are set.

For levels above five I keep the five sprites and add one NativeTextSprite that shows "x" plus the level. I considered adding more star sprites, but a row is 275 wide and the stars already run from x -60 to 44 at 26 apart, with the select button at x 100. There is room for a short count but not for three more stars. A number also scales to any level without further layout changes. The label is placed where a sixth star would go, at _itemStar.length * 26 - 60, which is 70, on the stars' y of -15. I scale it by 0.8 like the level text so it fits between the last star and the button. It is coloured with WXWeaponViewController.setItemNameColor, called the same way the name already uses it, so the count matches the tier colour of the gun name. I expect that function to handle levels above five as well, but that still has to be checked.

The overflow label's rule is: if star > _itemStar.length, set its text and colour and show it, otherwise hide it. Because applyItemState always runs this branch, a recycled row that goes from a seven-star item to a three-star item hides the count again. That is exactly the case the duplicated code would have been most likely to get wrong. I toggle it with setVisible, which is probably inherited from BaseNode2D just as it is for the Sprite2D stars and the button.

The select button rule becomes a single line, _selectBtn.setVisible(!_equipped), at the end of applyItemState. For equipped rows this matches both old paths. For unequipped rows it matches refreshView exactly and matches creation as long as the button starts visible, which it very likely does because creation never shows it explicitly. setEquipedSelectAble stays as it is. It still checks _equipped, which both the constructor and refreshView set before applyItemState runs. Its comment about creation and refreshView setting the visibility of unequipped rows stays true.

Dropping the setEquipedSelectAble(false) call from refreshView changes nothing a caller can see. In the present code it can only hide the button, and the final if/else then sets visibility from the same equipped value. In the new code applyItemState sets visibility last from _equipped, so the end state is the same. The listener is still cleared on refresh, and callers in the selection view still set it again after refreshView and call setEquipedSelectAble afterwards, so their flow is unchanged.

Two examples. A gun with starLevel 3 today shows stars 0 to 2 at x -60, -34 and -8 and hides stars 3 and 4. Afterwards it shows the same three stars, and the overflow label is hidden because 3 is not greater than 5. A gun with starLevel 7 today shows all five stars, exactly like a five-star gun. Afterwards it shows all five stars plus "x7" at x 70, tinted by setItemNameColor for level 7. A five-star gun still shows five stars and no count, since the test is strictly greater than.

Edge cases: a starLevel of 0 or less shows no stars and no count, as before. An item ID that is not a GunType still throws from valueOf, now later in the flow, inside applyItemState. I am not adding handling for that because it is outside this task. The order of work in the constructor changes slightly, with texts set after all nodes exist rather than in between. No text, colour or position of an existing node changes.

Comments must follow the new behaviour. The header comment should mention the count for levels above five and say that creation and refresh share one path. The _itemStar field comment no longer says high levels are simply capped. The refreshView comment drops its description of the removed setEquipedSelectAble(false) call. The equipped-label and button comments move into applyItemState with the logic they describe.

A test should build a row for a five-star item and one for a seven-star item and check that only the second has a visible overflow label with text "x7". It should then refresh the seven-star row with a three-star unequipped item and check that the count is hidden, three stars are visible, the label reads unequipped in white, and the button is visible. Refreshing with an equipped item should hide the button. setEquipedSelectAble(true) should then show it, while on an unequipped row the same call should leave the button alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one 275x80 row of a weapon selection list. The row shows a small weapon grid, the gun
- * name coloured by star level, the item level, an equipped-state label, up to five stars and a
- * select button. Gun details come from WXGameData's weapon settings, keyed by GunType.valueOf of
- * the item's ID. refreshView reuses the row for another item, and the select button plays a sound
- * and then runs the Runnable given to setSelectButtonListener.
+ * name coloured by star level, the item level, an equipped-state label, up to five stars, a
+ * count such as "x7" for star levels above five, and a select button. Gun details come from
+ * WXGameData's weapon settings, keyed by GunType.valueOf of the item's ID. The constructor and
+ * refreshView both draw the item through one path, so a reused row shows the same as a new one.
+ * The select button plays a sound and then runs the Runnable given to setSelectButtonListener.
  */
 package com.evrario.gnz.wechat.ui.weapon;
 
@@ -26,9 +27,11 @@
 	private WXWeaponSmallGrid _grid;
 	private NativeTextSprite _itemName;
 	/**
-	 * The row has five fixed star sprites, so star levels above 5 still show only five stars.
+	 * The row has five fixed star sprites. Star levels above 5 fill all five and _starOverflow
+	 * shows the real level next to them.
 	 */
 	private Sprite2D[] _itemStar = new Sprite2D[5];
+	private NativeTextSprite _starOverflow;
 	private NativeTextSprite _itemLevel;
 	private Sprite2D _selectBtn;
 	private Runnable _selectButtonListener = null;
@@ -44,7 +47,8 @@
 		_item = item;
 		_equipped = equipped;
 		createBG();
-		createItemInfo(equipped);
+		createItemInfo();
+		applyItemState();
 	}
 
 	private void createBG() {
@@ -53,10 +57,10 @@
 		_bg.move(0, 0);
 	}
 
-	private void createItemInfo(final boolean equipped) {
-		WXGunSetting setting = WXGameData.weaponSetting.getGun(GunType
-				.valueOf(_item.getID()));
-
+	/**
+	 * Builds and positions the row's nodes. Item data is filled in by applyItemState.
+	 */
+	private void createItemInfo() {
 		_grid = new WXWeaponSmallGrid(_item);
 		addChild(_grid);
 		_grid.move(-100, 0);
@@ -65,41 +69,30 @@
 				WXFontCache.getInstance().getFont("TestFont"));
 		addChild(_itemName);
 		_itemName.move(-60, 5);
-		_itemName.setText(setting.gunName);
-		WXWeaponViewController.setItemNameColor(_itemName, setting.starLevel);
 		
 		_itemLevel = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
 		addChild(_itemLevel);
 		_itemLevel.move(26, 7);
-		_itemLevel.setText("Lv " + _item.getLevel());
 		_itemLevel.scaleSelf(0.8f);
 		
 		_equippedLabel = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
 		addChild(_equippedLabel);
 		_equippedLabel.move(70, 5);
-		// Equipped items get a green label and others a white one. refreshView repeats this
-		// choice.
-		if (equipped) {
-			_equippedLabel.setText("\u5df2\u88c5\u5907");
-			_equippedLabel.setRGBA(0.0f, 1.0f, 0.0f, 1.0f);
-		} else {
-			_equippedLabel.setText("\u672a\u88c5\u5907");
-			_equippedLabel.setRGBA(1.0f, 1.0f, 1.0f, 1.0f);
-		}
 
-		int star = setting.starLevel;
-		// Star i is shown when i < starLevel. Level 3 shows stars 0 to 2, at x -60, -34 and -8.
+		// Stars sit 26 apart from x -60, so the five stars end at x 44.
 		for (int i = 0; i < _itemStar.length; i++) {
 			_itemStar[i] = new Sprite2D(
 					WXResourcesManager.get("wx_inventory_star"));
 			addChild(_itemStar[i]);
 			_itemStar[i].move(i * 26 - 60, -15);
-			if (i < star) {
-				_itemStar[i].setVisible(true);
-			} else {
-				_itemStar[i].setVisible(false);
-			}
 		}
+
+		// The count takes the place a sixth star would have, at x 70.
+		_starOverflow = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+		addChild(_starOverflow);
+		_starOverflow.move(_itemStar.length * 26 - 60, -15);
+		_starOverflow.scaleSelf(0.8f);
+		_starOverflow.setVisible(false);
 
 		_selectBtn = UIUtil.createScaleButton(WXResourcesManager
 				.get("wx_weapon_btnselect"), 1,
@@ -118,35 +111,35 @@
 		_selectBtn.move(100, -13);
 		_selectBtn.setIntercept(true);
 		_selectBtn.setScaleSelf(1.14f);
-		
-		// Equipped rows start with the button hidden. setEquipedSelectAble(true) can show it
-		// again.
-		if (equipped) {
-			_selectBtn.setVisible(false);
-		}
 	}
 	
 	/**
-	 * The click listener is cleared here, so callers must call setSelectButtonListener again after
-	 * each refresh. _equipped is set first so the setEquipedSelectAble(false) call below uses the
-	 * new item's state. The button's visibility is then set again at the end from the equipped
-	 * argument.
+	 * Reuses the row for another item. The click listener is cleared here, so callers must call
+	 * setSelectButtonListener again after each refresh. Everything else the row shows is redrawn
+	 * by applyItemState, the same path the constructor uses.
 	 */
 	public void refreshView(WXItemObject item, boolean equipped) {
 		_item = item;
 		_equipped = equipped;
 		setSelectButtonListener(null);
-		setEquipedSelectAble(false);
-		
+		_grid.refreshView(_item);
+		applyItemState();
+	}
+
+	/**
+	 * Shows _item and _equipped on the row's nodes. Both the constructor and refreshView end here,
+	 * so a new row and a reused row look the same for the same item.
+	 */
+	private void applyItemState() {
 		WXGunSetting setting = WXGameData.weaponSetting.getGun(GunType
 				.valueOf(_item.getID()));
-		
-		_grid.refreshView(_item);
+
 		_itemName.setText(setting.gunName);
 		WXWeaponViewController.setItemNameColor(_itemName, setting.starLevel);
 		_itemLevel.setText("Lv " + _item.getLevel());
-		
-		if (equipped) {
+
+		// Equipped items get a green label and others a white one.
+		if (_equipped) {
 			_equippedLabel.setText("\u5df2\u88c5\u5907");
 			_equippedLabel.setRGBA(0.0f, 1.0f, 0.0f, 1.0f);
 		} else {
@@ -155,6 +148,7 @@
 		}
 
 		int star = setting.starLevel;
+		// Star i is shown when i < starLevel. Level 3 shows stars 0 to 2, at x -60, -34 and -8.
 		for (int i = 0; i < _itemStar.length; i++) {
 			if (i < star) {
 				_itemStar[i].setVisible(true);
@@ -162,11 +156,18 @@
 				_itemStar[i].setVisible(false);
 			}
 		}
-		if (equipped) {
-			_selectBtn.setVisible(false);
+
+		// Above five stars all five stay shown and a count such as "x7" gives the real level.
+		if (star > _itemStar.length) {
+			_starOverflow.setText("x" + star);
+			WXWeaponViewController.setItemNameColor(_starOverflow, star);
+			_starOverflow.setVisible(true);
 		} else {
-			_selectBtn.setVisible(true);
+			_starOverflow.setVisible(false);
 		}
+
+		// Equipped rows hide the button. setEquipedSelectAble(true) can show it again.
+		_selectBtn.setVisible(!_equipped);
 	}
 
 	/**
